The group-course list can show the wrong day's courses, repeat a page, or leave a spinner running when requests overlap or fail. A late reply for the previous date is still shown if it is for page 1. A load-more that finishes after a refresh can be appended twice. A reply with an unknown code never ends the refresh or load-more indicator. A failed first load leaves a blank list with no way to try again. The list should always reflect only the newest request, and failures should end loading cleanly and offer a retry.

Today every load goes through getData(selectDate, tempPage), and the callback decides what to do from three shared fields: page, isRefresh and isFirst. These are set by whoever starts the request: onResume, onRefresh, the 1039 date-change event and the adapter's no-argument onLoadMore. The only guard against stale answers is `tempPage != page`. That compares page numbers only, and several different requests share the same page number.

The clearest failure is a date change. onResume asks for page 1 of date A. A moment later the 1039 event sets chooseDate to B, clears the adapter and asks for page 1 again. Both requests carry tempPage 1 while page is 1. If B's reply arrives first and A's reply arrives second, both pass the check. setNewInstance is called last with A's courses, so the screen is labelled with date B but shows date A's list. Clearing the adapter in the event handler does not help, because the late reply fills it again.

The load-more path has a similar weakness. Suppose page 2 is in flight with isRefresh false, and the user pulls to refresh. onRefresh sets page to 1 and the refresh reply replaces the list. The user scrolls, onLoadMore raises page to 2 again and starts a second page-2 request. Now the first page-2 reply arrives. tempPage 2 equals page 2, so it is appended, and then the second one is appended too, which duplicates ten courses. If the first request fails instead, the error callback has no staleness check at all. It sees isRefresh false, drops page to 1 and calls loadMoreFail while the new request is still pending. The new page-2 reply then fails the check and is silently discarded.

There are two more gaps. The default branch of the code switch does nothing, so a pull-to-refresh or a load-more that gets any code other than 200 or 199 keeps its indicator running. The error callback on a page-1 request only closes the refresh indicator. After a date change that fails, the user is left with an empty list and either no message or an old "暂无该课程信息" view that is wrong.

I want one rule: only the newest request may change the list. The simplest way to get that is a counter raised on every getData call. The callback keeps its own number and compares it with the counter. A stale reply or failure returns before touching anything. This covers date, refresh and page in one check, without a pair of fields that both have to match. I considered adding chooseDate to the existing page check. That would fix the date case but not the duplicate load-more case, where date and page are identical and only the order of requests differs.

The counter brings its own hazard. A load-more started while page 1 is loading would make the page-1 request stale, and its reply would be dropped. So while page 1 is loading, load-more is switched off through the load-more module's enable flag, and it is switched back on when the page-1 answer is handled. That also stops an append to a list that is about to be replaced. The flag is set before the form is built, right after the counter is raised. The adapter is checked for null there, because the event handler already allows for it being null and getData now touches the adapter before the callback runs.

With the counter in place, isRefresh and isFirst become derivable. A page-1 request is exactly the case where the reply should replace the list and where 199 should show the empty view. Every path that set isRefresh or isFirst to true also asked for page 1, and load-more always asked for a later page. So the callback keys both decisions on tempPage == 1, and the two flags go away.

I also change what page means. It becomes the last page actually shown, starting at 0, and it is set to a page number only when a 200 reply is applied. It is set to 0 when a page-1 199 empties the list or the date event clears it. onLoadMore then asks for page + 1 without touching page. A failed request therefore needs no rollback, which removes the old decrement that could go wrong. With page 2 shown, a failed load-more leaves page at 2, and the next onLoadMore asks for 3 again. A failed refresh keeps page at whatever the visible list reached. Load-more then continues from the right place instead of asking for page 2 on top of four pages.

Failure handling moves into one private helper, used by both the error callback and the default code branch, so the two cannot drift apart. It closes the refresh indicator as failed if it is refreshing. For a later page it calls loadMoreFail, as before. For page 1 it switches load-more back on. If the list has items it keeps them and marks load-more complete. This matters because a load-more superseded by the refresh could otherwise leave the module in its loading state. If the list is empty, it shows the empty layout with a failure message and makes the view tappable to request page 1 again for the current chooseDate.

The empty-view inflation now lives in a small helper that takes the message and whether to retry. It keeps the 199 branch and the failure path in the same shape and reuses empty_view_layout and empty_content as before. The 199 message text stays "暂无该课程信息".

There are edge cases to weigh. Marking load-more complete after a failed refresh may reopen loading on a list that had already hit its end. The next load-more then asks for page + 1 and most likely gets 199, which ends it again. That costs one request but keeps the list intact. onResume still reloads page 1 without clearing, so the old items stay visible until the reply arrives, as they do today. The retry view calls getData directly, so it gets a fresh number and the same staleness rule applies to it. The default branch now visibly ends loading, which is the one behaviour change a user would notice besides the retry view.

The file header and the comments on the fields, on onRefresh, on onLoadMore and inside the callback describe the old flags and the rollback. They all need rewording so they describe the counter, the new meaning of page and the shared failure path.

A test should pin down several cases. Two page-1 requests for different dates that answer out of order must leave the second date's list. A stale page-2 success after a refresh must not append. A stale failure must not change page or the load-more state. An unknown code must stop the refresh indicator. A first-load failure must show the retry text, and tapping it must issue a page-1 request for the current date. Finally, a page of ten items followed by one of four must end with page at 2 and loadMoreEnd called.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group courses for one date and lets the user open a course's details or
  * open the booking screen for it. Each load goes through getData, which posts a form request and
- * either replaces or appends adapter data in its callback. The shared fields page, isRefresh and
- * isFirst are set by onResume, onRefresh, the date-change event and the adapter's load-more before
- * getData is called, and the callback reads them. A reply is kept only if its page still equals
- * page. Event-bus registration in initView is paired with unregistration in onDestroyView.
+ * either replaces (page 1) or appends (later pages) adapter data in its callback. Every getData
+ * call is numbered, and a reply or failure is applied only if no newer request has started, so
+ * onResume, onRefresh, the date-change event and the adapter's load-more can overlap without an
+ * older answer overwriting a newer one. page holds the last page actually shown. A failed first
+ * load shows an empty view that retries on tap. Event-bus registration in initView is paired
+ * with unregistration in onDestroyView.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment;
 
@@ -60,19 +62,16 @@
     private String chooseDate;
     private SubscribeOrdinaryAdapter subscribeOrdinaryAdapter;
     /**
-     * Current 1-based page. Load-more raises it before requesting, and a failed load-more lowers
-     * it again.
-     */
-    private int page = 1;
-    /**
-     * True makes the next successful reply replace the list. False makes it append.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Stays true until a reply with code 200 arrives. It decides whether a 199 reply shows the
-     * empty view or only ends load-more.
-     */
-    private boolean isFirst = true;
+     * Last 1-based page whose reply has been shown, or 0 when nothing is shown. Load-more asks for
+     * the page after it. It changes only when a reply is applied, so a failed request needs no
+     * rollback.
+     */
+    private int page = 0;
+    /**
+     * Raised by every getData call. A reply or failure is applied only while its own number still
+     * equals this one, so an answer for an older date, refresh or page is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * True between onPause and onResume. While paused, a date-change event only stores the new
@@ -97,9 +96,7 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        page = 1;
-        isRefresh = true;
-        isFirst = true;
+        // Page 1 replaces the list when it arrives. Until then the items already shown stay.
         getData(chooseDate, 1);
     }
 
@@ -186,9 +183,7 @@
                         subscribeOrdinaryAdapter.getData().clear();
                         subscribeOrdinaryAdapter.notifyDataSetChanged();
                     }
-                    isRefresh = true;
-                    isFirst = true;
-                    page = 1;
+                    page = 0;
                     getData(chooseDate, 1);
                 }
                 break;
@@ -201,6 +196,13 @@
      * request is still sent.
      */
     public void getData(String selectDate, int tempPage) {
+        // Every call starts a new request, and only the newest one may touch the list.
+        int serial = ++requestSerial;
+        if (tempPage == 1 && subscribeOrdinaryAdapter != null) {
+            // Load-more stays off while page 1 loads, so it cannot start a request that would
+            // make this one stale, or append to a list that is about to be replaced.
+            subscribeOrdinaryAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("Android", "Y");
         maps.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -220,29 +222,31 @@
                 .asString()
                 .as( RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // An answer for a page other than the current one belongs to an older request.
-                    if (tempPage != page) {
+                    // An answer from a request that has since been followed by another one, for
+                    // example page 1 of the previous date, belongs to an older request.
+                    if (serial != requestSerial) {
                         return;
                     }
-                    // Only codes "200" and "199" are handled. Any other code changes nothing.
+                    // Codes "200" and "199" show their result. Any other code ends the loading
+                    // state like a failure and leaves the list as it is.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "200":
-                            isFirst = false;
                             SubscribeOrdinaryBean daiYueKeBean = GsonUtil.getBeanFromJson(s, SubscribeOrdinaryBean.class);
                             // The pull-to-refresh indicator is closed only if it is actually
                             // refreshing, so a load-more reply does not touch it.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
-                            // After a refresh or resume, page 1 replaces the list. After a
-                            // load-more, for example page 3, the new items are added after the
-                            // current ones.
-                            if (isRefresh) {
+                            // Page 1, after a refresh, resume or date change, replaces the list.
+                            // A later page, for example page 3, is added after the current items.
+                            if (tempPage == 1) {
+                                subscribeOrdinaryAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 subscribeOrdinaryAdapter.setNewInstance(daiYueKeBean.getTdata().getList());
                             }else {
                                 subscribeOrdinaryAdapter.addData(daiYueKeBean.getTdata().getList());
                             }
+                            page = tempPage;
                             // A page with fewer than 10 items is treated as the last one. For
                             // example, page 3 returning 4 items calls loadMoreEnd. Returning
                             // exactly 10 calls loadMoreComplete, so the next load-more may ask for
@@ -257,44 +261,35 @@
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
-                            // When isFirst is false, data has already loaded and 199 means there
-                            // are no more pages. On the first load, 199 clears the list and shows
-                            // the empty view with its message.
-                            if (!isFirst) {
+                            // On page 1, 199 clears the list and shows the empty view with its
+                            // message. On a later page it only means there are no more pages.
+                            if (tempPage == 1) {
+                                subscribeOrdinaryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                page = 0;
+                                subscribeOrdinaryAdapter.setNewInstance(new ArrayList<>());
+                                showEmptyView("暂无该课程信息", false);
+                            }else {
                                 subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else {
-                                subscribeOrdinaryAdapter.setNewInstance(new ArrayList<>());
-                                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyTv = inflate.findViewById(R.id.empty_content);
-                                emptyTv.setText("暂无该课程信息");
-                                subscribeOrdinaryAdapter.setEmptyView(inflate);
                             }
                             break;
                         default:
+                            // Unknown codes end the loading state so no indicator keeps spinning.
+                            endFailedLoad(tempPage);
                             break;
                     }
                 }, throwable -> {
-                    // finishRefresh(false) closes the refresh indicator as failed.
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh(false);
+                    // A failure of an older request must not touch the state of a newer one.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    // A failed load-more rolls page back, so a retry asks for the same page. For
-                    // example, page goes from 2 to 3, the request fails, page returns to 2, and
-                    // the next onLoadMore asks for 3 again.
-                    if (!isRefresh) {
-                        page--;
-                        subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    endFailedLoad(tempPage);
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isRefresh and isFirst set makes the reply replace the list, or
-        // show the empty view on 199.
-        isRefresh = true;
-        isFirst = true;
-        page = 1;
+        // A page-1 reply replaces the list, or shows the empty view on 199. page itself moves
+        // only when that reply is applied, so a failed refresh keeps the list and its paging.
         getData(chooseDate, 1);
     }
 
@@ -318,10 +313,52 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The pre-increment makes temp equal the new page, so this request passes the tempPage ==
-        // page check unless page changes before the reply arrives.
-        int temp = ++page;
-        getData(chooseDate, temp);
+        // page only moves when a reply is applied, so a retry after a failure asks for the same
+        // next page.
+        getData(chooseDate, page + 1);
+    }
+
+    /**
+     * Ends a load whose answer is not shown, from a failed request or an unknown code. The list
+     * and page stay as they are, so a retry asks for the same page again. For example, with page 2
+     * shown, a failed load-more leaves page at 2 and the next onLoadMore asks for 3 again.
+     */
+    private void endFailedLoad(int tempPage) {
+        // finishRefresh(false) closes the refresh indicator as failed.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (tempPage == 1) {
+            subscribeOrdinaryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (subscribeOrdinaryAdapter.getData().isEmpty()) {
+                // Nothing is shown, for example right after a date change, so the empty view
+                // offers a retry instead of leaving a blank list.
+                showEmptyView("加载失败，点击重试", true);
+            } else {
+                // The items already shown stay, and load-more continues after page.
+                subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            subscribeOrdinaryAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view to the shared empty layout with the given message. With retry,
+     * tapping the view loads page 1 again for the current date.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
+        TextView emptyTv = inflate.findViewById(R.id.empty_content);
+        emptyTv.setText(message);
+        if (retry) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(chooseDate, 1);
+                }
+            });
+        }
+        subscribeOrdinaryAdapter.setEmptyView(inflate);
     }
 }
